A full widget refresh that polls the internet handles the pages strictly one after another, so a single page on a slow connection delays every page behind it. Such a refresh should make progress on several pages at once, within a small fixed bound. Refreshes that do not poll, or that process deletions, should keep going page by page in order. A cancelled refresh should also stop and report the cancellation to its caller, where today it logs a failure and moves on to the next page. Account filtering, the returned result and tolerance of a single failing page must stay.

The loop in refreshWidgetRows takes the pages from getGlanceIds and, for each one, looks up its id and account, decides whether to process it, and then waits for refreshAndUpdate before it touches the next page. When pollInternet is true, that wait probably includes a network request. The total time is therefore the sum of all the page times, and the last widget on the home screen stays stale until every earlier one has answered or failed.

The pages do not depend on each other in this loop. The only value carried from one iteration to the next is hasError, which is only ever set to true and never read until the end. That is a plain logical OR over the pages, so the order in which results arrive does not matter, and the loop can run several pages at once without changing what it returns.

Suppose there are four pages whose polls take 5, 1, 1 and 1 seconds. Under the present lines the second page starts only after 5 seconds and the whole refresh takes about 8. With four pages allowed in flight, all of them start at once, the three quick ones finish after about 1 second, and the refresh ends after about 5. The returned Boolean is the same in both cases.

I want a bound rather than one unrestricted coroutine per page. A user can place many widgets, and each poll may hold a connection and then trigger a re-render, so an unlimited burst would be unfriendly on a phone. A private constant MAX_PARALLEL_POLLS with the value 4 is enough to hide one slow page. With ten pages, at most four are in progress at any moment, and the fifth starts as soon as any of the four finishes.

Splitting the pages into chunks of four and awaiting each chunk would be slightly simpler, but a slow page would then hold up everything after its own chunk, which is the same problem on a smaller scale. A Semaphore has no such barrier. I acquire the slot in the mapping loop, before calling async, and not inside the coroutine. Coroutines on a multi-threaded dispatcher can race for a permit, so acquiring inside would lose the list order. Acquiring outside means that a page is launched only when it has a slot.

That order matters most for the refreshes that should not change. When pollInternet is false there is little waiting to overlap, so I give the semaphore a single slot. The next page is then launched only after the previous one has released its slot, and because the id and account lookups sit inside the same async block, they also keep their present place in the sequence. I treat processDeleted the same way. It probably changes records that more than one page can refer to, and I see no reason to take that risk for speed.

Today one WidgetContent instance is created at the top of the function and used for every page. That is harmless while calls are sequential, but I do not want concurrent calls to share it if it holds any state. A new private function, refreshPage, creates its own WidgetContent for its page. refreshWidget already constructs one for a single update, so this fits how the object is used.

The account filter stays as it is. With syncLifecycle true and active account "A", a page bound to "A" and a page bound to "" are processed, while a page bound to "B" is skipped. Today the skip is a continue that leaves hasError alone. In the new lines shouldProcess is false, so the async block yields false without calling refreshPage, and false has no effect on the final any. The skipped page holds a slot only for the duration of its lookup.

Cancellation needs care, because the present catch takes every Throwable. If the caller is cancelled while the first of three pages is being refreshed, the resulting CancellationException is logged as "refresh failed for widget ..." and the loop calls refreshAndUpdate for the second and third pages as well. Those calls probably fail in the same way at their first suspension point, and the function may then return a normal Boolean. With the new lines, the catch checks whether the coroutine is still active, so the first page rethrows the cancellation, no further page is processed, and the caller gets a CancellationException.

I do not simply rethrow every CancellationException. A withTimeout inside a page refresh throws TimeoutCancellationException, which is a subclass, and today that counts as one failed page. Rethrowing it would let one slow page abort the whole refresh. Calling currentCoroutineContext().ensureActive() separates the two cases. It throws only when the refresh itself has been cancelled, and otherwise the failure is logged and the page yields false, just as a throwing page leaves hasError unset today.

The error result keeps its exact meaning. If one page reports "offline", a second throws and a third reports some other status, the present loop returns true, because the first page sets hasError and the others leave it alone. The new lines give true, false and false for the three pages, and awaitAll().any { it } returns true. I wait for all pages even after the first true, since the result must not be returned while refreshes are still running. An empty page list still returns false.

A throw from overlays.accountId is not caught today, so it leaves the function, and it still does. In the one-slot case the earlier pages have finished by then, as now. In the parallel case the failure also cancels the pages that are in flight, up to three of them. That seems right for a call that ends in an exception, and coroutineScope guarantees that nothing keeps running behind the caller's back. I leave refreshWidget alone, because it handles a single page and its catch deliberately turns any throw into false.

No signature changes, so callers that use refreshWidgets, refreshWidgetsAsync or refreshWidgetRows directly keep compiling. I also keep the caller's dispatcher and do not switch to another. A caller on a single thread still gains as long as the page work suspends, but it would not if that work blocks the thread. Two things still have to be checked: that refreshAndUpdate tolerates concurrent calls for different pages, and that accountId on the page store does too. The comments on the refresh functions must say which refreshes run in parallel.

Tests should pin down that a polling refresh of six pages never has more than four in progress, and that a blocked first page does not stop the second from finishing. With pollInternet false, or with processDeleted true, the second page must not start before the first ends. Further cases should cover a throwing page next to an "offline" page returning true, a timeout inside one page leaving the others refreshed, a page bound to another account being skipped, and a cancelled caller receiving the cancellation with no later page started.

@@ -9,16 +9,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
 /**
  * Refreshes widgets, either on a background coroutine scope or from a
- * suspending caller.
+ * suspending caller. Refreshes that poll the internet work on several pages at
+ * once.
  */
 object WidgetRefresher {
 
     @JvmField
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Upper bound on the pages that one polling refresh has in progress at a time. */
+    private const val MAX_PARALLEL_POLLS = 4
 
     /** Starts a widget refresh on [scope] so the caller does not block. */
     @JvmStatic
@@ -49,7 +59,7 @@
             }
     }
 
-    /** Resolves every widget page, without filtering by account. */
+    /** Resolves every widget page, one at a time, without polling or filtering by account. */
     suspend fun refreshWidgets(context: Context) {
         refreshWidgetRows(
             context,
@@ -61,7 +71,8 @@
 
     /**
      * Resolves widget pages with [refreshWidgetRows]'s pollInternet and
-     * syncLifecycle set, skipping pages bound to another account.
+     * syncLifecycle set, skipping pages bound to another account. Several pages
+     * are polled at once.
      */
     suspend fun refreshAllWidgets(context: Context) {
         refreshWidgetRows(
@@ -76,6 +87,11 @@
      * Resolves the state of each widget page. With [syncLifecycle] set, pages
      * whose account differs from the active account are skipped.
      *
+     * With [pollInternet] set and [processDeleted] unset, up to
+     * [MAX_PARALLEL_POLLS] pages are in progress at once. Otherwise each page
+     * is finished before the next one starts. Cancelling the caller stops the
+     * refresh.
+     *
      * @return true if any widget reported "offline" or "unreachable"
      */
     suspend fun refreshWidgetRows(
@@ -84,47 +100,40 @@
         syncLifecycle: Boolean,
         processDeleted: Boolean,
     ): Boolean {
-        val widget = WidgetContent()
         val overlays = runCatching {
             EntryPointAccessors.fromApplication(context.applicationContext, WidgetEntryPoint::class.java).pageStore()
         }.getOrNull()
         val activeAccount = runCatching { AppState.session.accountId }.getOrNull() ?: ""
         val db = GlanceAppWidgetManager(context)
         val pages = db.getGlanceIds(WidgetContent::class.java)
-        var hasError = false
-        for (page in pages) {
-            val id = runCatching { db.getAppWidgetId(page) }.getOrNull()
-            // A page without an id, or with no account store, gets a blank account and so always
-            // passes the filter.
-            val accountZuid = if (id != null && overlays != null) {
-                overlays.accountId(id) ?: ""
-            } else {
-                ""
-            }
-            // Example: with syncLifecycle true and active account "A", a page bound to "B" is
-            // skipped and one bound to "" is processed.
-            val shouldProcess = !syncLifecycle ||
-                activeAccount.isBlank() ||
-                accountZuid.isBlank() ||
-                accountZuid == activeAccount
-            if (!shouldProcess) continue
-            // A throw on one page is logged and the loop moves on; such a page never sets
-            // hasError.
-            try {
-                val result = widget.refreshAndUpdate(context, page, pollInternet, processDeleted)
-
-                // Any other error string leaves hasError unchanged.
-                if (
-                    result.status == "offline" ||
-                    result.status == "unreachable"
-                ) {
-                    hasError = true
+        val slots = Semaphore(if (pollInternet && !processDeleted) MAX_PARALLEL_POLLS else 1)
+        return coroutineScope {
+            pages.map { page ->
+                // The slot is taken before the launch, so pages start in list order.
+                slots.acquire()
+                async {
+                    try {
+                        val id = runCatching { db.getAppWidgetId(page) }.getOrNull()
+                        // A page without an id, or with no account store, gets a blank account
+                        // and so always passes the filter.
+                        val accountZuid = if (id != null && overlays != null) {
+                            overlays.accountId(id) ?: ""
+                        } else {
+                            ""
+                        }
+                        // Example: with syncLifecycle true and active account "A", a page bound
+                        // to "B" is skipped and one bound to "" is processed.
+                        val shouldProcess = !syncLifecycle ||
+                            activeAccount.isBlank() ||
+                            accountZuid.isBlank() ||
+                            accountZuid == activeAccount
+                        shouldProcess && refreshPage(context, page, id, pollInternet, processDeleted)
+                    } finally {
+                        slots.release()
+                    }
                 }
-            } catch (e: Throwable) {
-                Log.w("WidgetFlow", "refresh failed for widget $id", e)
-            }
+            }.awaitAll().any { it }
         }
-        return hasError
     }
 
     /**
@@ -144,4 +153,27 @@
             false
         }
     }
+
+    /**
+     * Refreshes one page for [refreshWidgetRows]. A throw is logged and counts as false.
+     *
+     * @return true if the page reported "offline" or "unreachable"
+     */
+    private suspend fun refreshPage(
+        context: Context,
+        page: GlanceId,
+        id: Int?,
+        pollInternet: Boolean,
+        processDeleted: Boolean,
+    ): Boolean {
+        return try {
+            val result = WidgetContent().refreshAndUpdate(context, page, pollInternet, processDeleted)
+            result.status == "offline" || result.status == "unreachable"
+        } catch (e: Throwable) {
+            // Throws if the whole refresh was cancelled; a timeout inside this page does not count.
+            currentCoroutineContext().ensureActive()
+            Log.w("WidgetFlow", "refresh failed for widget $id", e)
+            false
+        }
+    }
 }
